Opening a box in the singing dialog can end with no result. If the opening animation never reports that it is done, the reward never appears and the dialog stays marked as sending. If the request throws or the work is cancelled, that mark also stays. If the dialog is paused when the reward is ready, the reward is silently skipped.

A successfully opened box should show its reward even when the animation stalls, after at most about 15 seconds. A reward that arrives while the dialog is paused should appear when it resumes. The sending mark must clear however the attempt ends.

The open runs in three steps: await the response from `dialog.api?.openBox`, await the animation, then show the reward or an error. The second and third steps depend completely on the one before. `dialog.sending = false` sits after `animDeferred.await()`, so it only runs if both waits return normally. The reward code comes later still and has its own condition on `dialog.isResumed`.

The first gap is the animation wait. `suspendCancellableCoroutine` hands its continuation to `AnimViewCallback`, and nothing else here can resume it. If the download or the playback ends without that callback resuming it, the coroutine stays suspended until its scope is cancelled. Take a response with code 200 and non-null data, with `dialog.ruleId` equal to 5 and an animation that never reports back. Today `animDeferred.await()` does not return, `sending` stays as it was, and the user never sees a reward that the server has already granted. With the new code the wait ends after 15,000 ms, `sending` becomes false and the reward code runs.

I put `withTimeoutOrNull` directly around the suspension, inside the `async`. The `OrNull` form matters because running out of time is an ordinary ending here: the box is open and the reward must follow. Plain `withTimeout` would throw, and I would then have to tell that exception apart from a real cancellation. The boolean result is not used today, so a null in its place changes nothing for the code that follows.

The limit covers the download and the playback together, because a single callback handles both and I have no separate signal for when playback starts. Fifteen seconds is a judgement: long enough for a normal download and a short animation, short enough that a stalled one does not look like a frozen dialog. A longer animation or a very slow first download would be overtaken by the reward, so the length of the real assets should be checked against this number.

When the timeout fires, the continuation is cancelled. A callback that resumes it afterwards does no harm, because a cancellable continuation ignores one resume that arrives after cancellation. What I cannot settle here is the view side: a download that completes late probably still starts its animation in `ivAnim`, behind or around the reward. Whether `AnimViewCallback` should look at the continuation before it starts playing still has to be checked there, and it does not block this change.

The second gap is the flag. If `openBox` throws, `responseDeferred.await()` rethrows and the line that clears `sending` is skipped; cancellation has the same effect. I put the two waits in a `try` and clear the flag in `finally`. I do not catch the exception, because turning it into a toast would need a new message and would hide failures that currently reach the caller. Clearing the flag right after the two waits also keeps today's order, in which it is false before the reward or an error is shown. A `finally` around the whole method would clear it too late, possibly after the user has started another open.

The third gap is the paused dialog. With code 200, valid data and `dialog.isResumed` false, the present code builds no `ImageViewerSource` and leaves nothing behind to show it later. The check itself is right, because adding a fragment to a paused host is unsafe. So I keep the check and give it an `else` that uses `dialog.lifecycleScope.launchWhenResumed`. This belongs to the same lifecycle API as the `launchWhenCreated` call in the 46004 branch. If the dialog is destroyed before it resumes, the pending work is cancelled with it, and no viewer is attached to a dead host.

I considered sending both cases through `launchWhenResumed`, which would be shorter. That could change when the viewer is shown relative to `dialog.reportRedemption()` in the common resumed case, depending on how the coroutine is dispatched. With the direct call for a resumed dialog, that path behaves as it does now. Both paths need the same two lines, so they go into a small `showReward` helper.

The animation moves into its own `playAnim` function, called only when the code is 200 and the data is not null. That is the exact opposite of the present early return, so a response with code 46004 still downloads nothing and reaches its toast with `sending` already false. The choice between `normalAnimUrl` for rule 5 and `advAnimUrl` for other rules stays the same, as do the arguments given to the downloader. I still run the work through `definitelyScope.async`, so it keeps the caller's dispatcher and is cancelled with the caller's scope.

Tests should use virtual time for the stalled animation: with a callback that never resumes, the flag is still set just before 15,000 ms, and the flag is clear and the reward shown after it. An animation that finishes early should lead to the reward without waiting for the limit. A throwing `openBox` should leave `sending` false and still pass its exception on. For the paused case, no viewer should exist until the dialog resumes, then exactly one, and none if the dialog is destroyed first.

@@ -1,7 +1,9 @@
 /*
  * Opens a box for the singing dialog, plays an animation on success, then shows the reward or an
- * error. The open request and the animation run one after the other in the caller's scope. The
- * dialog's sending flag is cleared only after both finish.
+ * error. The open request and the animation run one after the other in the caller's scope, and the
+ * wait for the animation is limited. The dialog's sending flag is cleared once both have ended,
+ * whether they finish, fail or are cancelled. A reward that is ready while the dialog is paused is
+ * shown when the dialog resumes.
  */
 package room.dialog
 
@@ -16,12 +18,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.StorageUtils
 import toast.ToastHelper
 
 class OpenBoxWithAnim(
     private val dialog: GameSingingDialog,
     private val type: Int) {
+
+    private companion object {
+        // Longest wait for the box animation, download and playback together.
+        const val ANIM_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Ignores the string it receives and runs RefreshTask on an IO scope that is not tied to the
@@ -48,35 +56,25 @@
         }
         // Awaiting straight after async means the request fully finishes before any animation work
         // starts.
-        val response = responseDeferred.await()
-
-        // 请求成功就播放动画
-        val url = if (dialog.ruleId == 5) dialog.normalAnimUrl else dialog.advAnimUrl
-        val animDeferred = definitelyScope.async {
-            // A failed response or missing data skips the animation and yields false without
-            // downloading anything.
-            if (response?.code != 200 || response?.data == null) return@async false
-            val player = dialog.binding.ivAnim
-            val cover = dialog.binding.ivDefaultAnim
-            val center = dialog.binding.ivCenter
-            // resumed by the listener once the animation is done
-            suspendCancellableCoroutine<Boolean> {
-                FileDownloader.getInstance().download(url.urlToCdn(), StorageUtils.getDownloadDir(), AnimViewCallback(player, it, dialog, center, cover))
+        val response = try {
+            responseDeferred.await().also {
+                // 请求成功就播放动画
+                if (it?.code == 200 && it.data != null) playAnim(definitelyScope)
             }
+        } finally {
+            // Cleared on every ending, so a failed or cancelled open cannot lock the dialog.
+            dialog.sending = false
         }
-        animDeferred.await()
-
-        // Cleared here, after the animation has been awaited.
-        dialog.sending = false
         if (response?.code == 200 && response.data != null) {
             RefreshNotifier.getInstance().post(EmptyAction)
 
             val data = response.data as Redemption
             // The reward viewer is shown only while the dialog is resumed, so no fragment is added
-            // to a paused host.
+            // to a paused host. A paused dialog shows it on its next resume.
             if (dialog.isResumed) {
-                val fragment = ImageViewerSource(data)
-                fragment.show(dialog.parentFragmentManager, fragment.tag)
+                showReward(data)
+            } else {
+                dialog.lifecycleScope.launchWhenResumed { showReward(data) }
             }
         } else if (response?.code == 46004) {
             ToastHelper.show("您的觅宝次数不足")
@@ -91,4 +89,26 @@
         dialog.reportRedemption()
     }
 
+    /**
+     * Downloads and plays the box animation and returns once it is done. Gives up waiting after
+     * ANIM_TIMEOUT_MS, so an animation that never reports back cannot hold up the reward.
+     */
+    private suspend fun playAnim(scope: CoroutineScope) {
+        val url = if (dialog.ruleId == 5) dialog.normalAnimUrl else dialog.advAnimUrl
+        scope.async {
+            val binding = dialog.binding
+            withTimeoutOrNull(ANIM_TIMEOUT_MS) {
+                // resumed by the listener once the animation is done
+                suspendCancellableCoroutine<Boolean> {
+                    FileDownloader.getInstance().download(url.urlToCdn(), StorageUtils.getDownloadDir(), AnimViewCallback(binding.ivAnim, it, dialog, binding.ivCenter, binding.ivDefaultAnim))
+                }
+            }
+        }.await()
+    }
+
+    private fun showReward(data: Redemption) {
+        val fragment = ImageViewerSource(data)
+        fragment.show(dialog.parentFragmentManager, fragment.tag)
+    }
+
 }
